When the server sends a room reply that is not valid JSON for the expected shape, the room list screens have no answer for it: the parsing failure escapes the result handling, and the user never gets a proper error. For collected rooms it is worse, because one bad room loses the whole page. An unreadable reply should be reported as an error through the view, with loading closed, and not pass for an empty list. Unreadable collected rooms should be left out while the others still appear. If none can be read, show the error. A reply of JSON null should count as empty.

Both list methods hand the reply text straight to Gson and assume that it parses. In the recommended list, fromJson sits bare in front of the emptiness check, and in the collected list there are two such calls, one for the outer array and one for each room inside the loop. Gson signals text it cannot map with a JsonParseException, usually its subclass JsonSyntaxException, and nothing around these calls catches it. The exception therefore leaves the result handling before showEmpty or showRecommendRoomList is reached.

What happens after that depends on RespObserver and the Rx chain, which I still have to check, but neither outcome I can think of is good. Probably it either surfaces as a crash or reaches a generic error path with a technical Gson message. The class comment says that errors go through hideLoading and showError, so an unreadable reply ought to take that route deliberately, with a text that a user can understand.

The collected list needs a finer rule than the recommended one. Its reply is an array of strings, each holding one room as its own JSON document, so a defect in one string says nothing about the others. The present loop still lets that one defect end everything, including rooms already added to roomList. The format gives a natural boundary, so I catch the failure per element and carry on. The recommended reply is a single document, where a failure leaves nothing trustworthy to display, so there the whole reply becomes an error.

Take a collected reply with three elements, where the first and third are sound rooms and the second is the text {"billiardsId": cut off after the colon. Today the second parse throws and the view receives no rooms at all. With the new loop the second element is skipped, and showRecommendRoomList receives two rooms, each with its id set from billiardsId as before, so 12 still becomes "12". For the recommended list, a reply of <html> throws out of onResult today; afterwards the view gets hideLoading followed by showError.

Null needs its own thought, because Gson returns null without throwing when the text is the literal null. At present that means a NullPointerException on listData.getDataList() in one method and on iterating listString in the other. The text is valid JSON that holds no rooms, so I treat it as empty in both methods. A null among the collected elements is different: the array claims a room and none is there, so I skip it just like an element that fails to parse.

Skipping creates a new trap. If every element is unreadable, roomList ends up empty and the existing check would tell the user that they have collected nothing, which is false. I therefore compare with the outer array: an empty roomList from a non-empty listString is an error, while a reply of [] still shows the empty state. When only some rooms are dropped I say nothing to the user, since showError beside a list might replace the list, depending on how the fragments render it. The cost is that a partly broken page looks merely shorter.

I considered wrapping each onResult body in one broad catch. That would be shorter, but it would lose the good rooms and would also swallow failures raised by the view calls themselves. Catching JsonParseException only around the fromJson calls keeps the handling to unreadable data. The reporting goes into one small private method so that both lists use the same wording and order. BallRoomListFragment and RecommendMerchantFragment construct the presenter with themselves as the view, and neither the constructor nor the public methods change for them. The message is a plain English literal; whether the app wants it localised is worth checking.

Tests with a mocked view should pin down malformed text for each method, expecting showError and neither showEmpty nor a list. They should also cover the literal null and [] giving showEmpty, a mixed collected page delivering only its readable rooms in their order, and a page whose elements are all unreadable giving showError. A fully sound reply should still deliver every room. Loading may be hidden more than once along the error path, so a test should require at least one hideLoading call, not exactly one.

@@ -3,14 +3,16 @@
  * requests a filtered, paged list by city, coordinates, price range and sort option, and reads the
  * rooms out of a ListData wrapper. getCollectRoomList requests a page of collected rooms whose
  * reply is an array of JSON strings, each parsed separately. Both deliver rooms through
- * showRecommendRoomList and show the empty state when nothing usable comes back; errors go through
- * hideLoading and showError.
+ * showRecommendRoomList and show the empty state when no rooms come back. A reply that cannot be
+ * read is an error, not an empty list; single collected rooms that cannot be read are left out.
+ * Errors go through hideLoading and showError.
  */
 package com.dortenor.billiards.mvp.presenter.merchant;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.merchant.RecommendRoomContract;
@@ -54,8 +56,15 @@
                         // the list is read through getDataList.
                         Type type = new TypeToken<ListData<BilliardsRoomPojo>>() {
                         }.getType();
-                        ListData<BilliardsRoomPojo> listData = new Gson().fromJson(data, type);
-                        if (CollectionUtils.isEmpty(listData.getDataList())) {
+                        ListData<BilliardsRoomPojo> listData;
+                        try {
+                            listData = new Gson().fromJson(data, type);
+                        } catch (JsonParseException e) {
+                            showUnreadableReply();
+                            return;
+                        }
+                        // Gson returns null for a reply of JSON null, which holds no rooms.
+                        if (listData == null || CollectionUtils.isEmpty(listData.getDataList())) {
                             getView().showEmpty();
                         } else {
                             getView().showRecommendRoomList(listData.getDataList());
@@ -81,6 +90,12 @@
                 });
     }
 
+    /** Reports a reply that arrived but could not be read as rooms. */
+    private void showUnreadableReply() {
+        getView().hideLoading();
+        getView().showError("The room list could not be read, please try again");
+    }
+
     public void getCollectRoomList(int pageNo) {
         getView().showLoading();
         mModel.getCollectRoomList(pageNo).compose(RxUtils.transform(getView()))
@@ -97,19 +112,40 @@
                         List<BilliardsRoomPojo> roomList = new ArrayList<>();
                         Type type = new TypeToken<List<String>>() {
                         }.getType();
-                        List<String> listString = new Gson().fromJson(data, type);
+                        List<String> listString;
+                        try {
+                            listString = new Gson().fromJson(data, type);
+                        } catch (JsonParseException e) {
+                            showUnreadableReply();
+                            return;
+                        }
+                        if (listString == null) {
+                            getView().showEmpty();
+                            return;
+                        }
                         // Each element is a separate JSON string holding one room, so each needs
-                        // its own Gson parse.
+                        // its own Gson parse. One that cannot be read is skipped, so that it does
+                        // not cost the rest of the page.
                         for (String itemString : listString) {
                             Type type2 = new TypeToken<BilliardsRoomPojo>() {
                             }.getType();
-                            BilliardsRoomPojo pojo = new Gson().fromJson(itemString, type2);
+                            BilliardsRoomPojo pojo;
+                            try {
+                                pojo = new Gson().fromJson(itemString, type2);
+                            } catch (JsonParseException e) {
+                                continue;
+                            }
+                            if (pojo == null) {
+                                continue;
+                            }
                             // The id is replaced by the string form of billiardsId; for example,
                             // 12 becomes "12".
                             pojo.setId(pojo.getBilliardsId() + "");
                             roomList.add(pojo);
                         }
-                        if (CollectionUtils.isEmpty(roomList)) {
+                        if (roomList.isEmpty() && !listString.isEmpty()) {
+                            showUnreadableReply();
+                        } else if (CollectionUtils.isEmpty(roomList)) {
                             getView().showEmpty();
                         } else {
                             getView().showRecommendRoomList(roomList);
